When the last-history and insured-wage inquiry comes back with a status other than "01", the screen does nothing. The user gets no answer, and a date and wage from an earlier search stay up as if they belonged to the new one. Such a reply should clear away any earlier result and tell the user in Persian that the information was not received. Successful replies should look as they do now.

bindInsuredWage acts on one outcome only. If the result is non-null and getsTATUS() equals "01", it makes rlItemGeneralRequest1, rlItemGeneralRequest2 and llBourseInformationLastTransactionCv visible and fills in the date and the wage. There is no branch for any other status, so such a reply falls through silently, and the comment above even records that the views keep their earlier visibility. On a first search, that means a button press with no visible answer from this method. On a later search, it means old figures that look current.

Take a first reply with status "01" and date parts "1398", "05" and "12". The present lines show "1398/05/12" and the formatted wage, and the new lines do exactly the same. Now let a second reply carry status "02". At present "1398/05/12" and its wage stay up with no hint that the second inquiry gave nothing. With the new branch the three views go to GONE, both texts become empty and a toast says that the history and wage information was not received. If a third reply is "01" again, the views become visible and both texts are set afresh, so hiding them does no lasting harm.

I put this in the activity because the status check already lives here, and the views that need hiding are its own. Hiding the results at the start of every search would also remove stale figures, but it would still leave the user without an answer, and it would make a good result flicker on each repeat. The three visibility calls now serve both directions, so they move into one small helper that takes the visibility. I also empty the two text views: they probably sit inside the hidden containers, but clearing them means the old values are gone whatever the layout nests. A toast suits the message because it needs no new view in the layout.

The wording has to stay neutral. The code only tells me that "01" means success, not what the other values stand for, so the text says the information was not received and does not claim that the person has no insurance history. A null result keeps leaving the screen unchanged, since that is documented behaviour and carries no status to judge. One thing still has to be checked: whether the presenter already shows its own message for a status other than "01", because then the user would see two.

The comment about earlier visibility becomes false, so it has to describe the new outcome. The activity is also opened through a deep link, and nothing about starting it changes. A test should pin down four cases: "01" shows and fills the views, "02" after "01" hides them and empties both texts, "01" after "02" brings them back, and null touches nothing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -120,15 +121,13 @@
     @Override
     public void bindInsuredWage(HistforussdResult histforussdResult) {
         // A null result leaves the screen unchanged. For a non-null result, the three result views
-        // are shown and filled only when the status equals "01"; otherwise they keep their earlier
-        // visibility.
+        // are shown and filled only when the status equals "01"; any other status hides them and
+        // tells the user that the information was not received.
         if (histforussdResult != null) {
             Histforussd histforussd = histforussdResult.getHistforussd();
             if (histforussd.getsTATUS().equals("01")) {
                 //success
-                rlItemGeneralRequest1.setVisibility(View.VISIBLE);
-                rlItemGeneralRequest2.setVisibility(View.VISIBLE);
-                llBourseInformationLastTransactionCv.setVisibility(View.VISIBLE);
+                setInsuredWageResultVisibility(View.VISIBLE);
 
                 // Joins year, month and day with slashes, so the parts "A", "B" and "C" become
                 // "A/B/C". The wage text is passed through Format.commaSeprateFormat.
@@ -136,8 +135,30 @@
                         .append(histforussd.gethISTMONTH()).append("/").append(histforussd.gethISTDAY());
                 lastHistoryAndInsuredWageLastHistoryDateResponse.setText(lastHistoryDate);
                 lastHistoryAndInsuredWageLastWage.setText(Format.commaSeprateFormat(histforussd.gethISTWAGE()));
+            } else {
+                showInsuredWageNotReceived();
             }
         }
+    }
+
+    /**
+     * Applies one visibility to the three views that make up the inquiry result.
+     */
+    private void setInsuredWageResultVisibility(int visibility) {
+        rlItemGeneralRequest1.setVisibility(visibility);
+        rlItemGeneralRequest2.setVisibility(visibility);
+        llBourseInformationLastTransactionCv.setVisibility(visibility);
+    }
+
+    /**
+     * Clears the result of an earlier search, so it is not taken for the current one, and tells
+     * the user that this inquiry returned no history or wage.
+     */
+    private void showInsuredWageNotReceived() {
+        setInsuredWageResultVisibility(View.GONE);
+        lastHistoryAndInsuredWageLastHistoryDateResponse.setText("");
+        lastHistoryAndInsuredWageLastWage.setText("");
+        Toast.makeText(this, "اطلاعات سابقه و دستمزد دریافت نشد", Toast.LENGTH_LONG).show();
     }
 
     @Override
